The server tests never check that a request sees changes made after an earlier request on the same server. They also never check that the server still answers properly after it has rejected an unknown request. A stand-in that answered from stale state, or that stopped after a bad request, would still pass. Both cases should be covered.

Each test starts an ApplicationServerStandIn on a free port and then reaches it through SGBDConfig, SGBDConfig2 or SGBDConfig3. The dump test asks for a dump twice, once as a string and once as a file. The table does not change between those two requests, so identical answers from a cached or stale dump would pass unnoticed. In unknownRequestAndNoServer, the request numbered 42 is checked to return something starting with ERROR. Right after that the test closes the server, so nothing checks whether the server would have kept going after the bad request. A server that failed on an unknown request and stopped accepting would pass both tests today.

I want to close both gaps with tests, not with changes to the client, because this class only states what the server must do. The first gap gets its own test. It dumps once, inserts a second row (2, 'added later') with db.sendQuery, and then asks the same running server again. I use exportToStringFromServer for the second request and SGBDConfig2's exportToFileFromServer for a third, so the freshness check also covers the path through the port property that the other configs share. The second gap fits the test that already sends request 42. Just after the ERROR assertion, and before server.close(), it asks for a real dump and expects 'from server' in the result. A new test for that would only repeat the setup.

For the first test, the dump taken before the insert must contain 'from server' and must not contain 'added later'. Without that negative check, a stand-in that cached its first answer could not be told apart from a correct one. Both later dumps must contain both values. The existing dump assertions already look for the quoted text 'from server', so the inserted row's value should appear the same way, as 'added later' with quotes. The file export goes to dir, the per-test temp directory, so nothing is left behind. The new row only lives in the served table, which startServer drops and creates again for each test, so other tests are not affected.

Take a dump before the insert. Correct behaviour gives text with 'from server' but not 'added later'. After the insert, both the string dump and the file dump must hold both values. A stand-in that reused its first dump would return the same text without 'added later', and the new test would fail there, while the present tests pass. For request 42, the answer still has to start with ERROR as now, and the next export must contain 'from server'. If the server had stopped after the bad request, exportToStringFromServer would probably give the empty string, as it does in the later no-server part of the same test, and the new assertion would fail with that string as its message.

No existing assertion is loosened, and the later no-server check stays exactly as it is.

@@ -69,6 +69,20 @@
 	}
 
 	@Test
+	void laterRequestsSeeLaterChanges() throws Exception {
+		// The same running server answers each request from the database as it is at that
+		// moment, not from what it saw when it answered an earlier request.
+		String before = db.exportToStringFromServer();
+		assertTrue(before.contains("'from server'") && !before.contains("'added later'"), before);
+		db.sendQuery("INSERT INTO served VALUES (2, 'added later')");
+		String after = db.exportToStringFromServer();
+		assertTrue(after.contains("'from server'") && after.contains("'added later'"), after);
+		File file = SGBDConfig2.getInstance().exportToFileFromServer(dir.resolve("later.sql").toFile());
+		String written = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+		assertTrue(written.contains("'from server'") && written.contains("'added later'"), written);
+	}
+
+	@Test
 	void saveAskedOfTheServer() {
 		assertEquals("served.zip", SGBDConfig3.getInstance().saveAllDataFromServer("served.zip"));
 		File zip = new File("savedData", "served.zip");
@@ -88,6 +102,10 @@
 	void unknownRequestAndNoServer() throws Exception {
 		// 42 is not a request the server knows, so its answer starts with ERROR.
 		assertTrue(SocketCommunicator.getInstance().sendQuery(42).toString().startsWith("ERROR"));
+		// Rejecting an unknown request must not stop the server: a known request sent next is
+		// still answered in full.
+		String sql = db.exportToStringFromServer();
+		assertTrue(sql.contains("CREATE TABLE `served`") && sql.contains("'from server'"), sql);
 		server.close();
 		System.setProperty(SocketCommunicator.PORT_PROPERTY, String.valueOf(freePort()));
 		// With the server closed and the port pointing at a socket nobody listens on, the call
